stripPrefix takes only one numbered mode prefix off the front of a string. If a string carries two or more in a row, the rest stay in the text, and the caller is never told which modes the prefixes stood for. Code that wants the plain text, or wants to act on the modes, has to repeat the matching and the length arithmetic itself. Please make it possible to get the text with all its leading mode prefixes removed, and to get the modes those prefixes name, in order. stripPrefix itself must keep removing a single prefix.

stripPrefix walks ModeKind.values(), skips any mode whose scaled index is -1, and asks EntryRegistry.prefix for the text that belongs to each remaining mode. On the first mode whose text starts the string, it cuts 6 characters plus the decimal digits of the index and returns at once. If nothing matches, the string comes back as it went in. So one call removes at most one prefix, and the ModeKind that matched is dropped when the method returns.

That leaves two gaps with one cause. A string with several prefixes in a row keeps all but the first, and a caller who cares about the modes gets only text back. The information exists for a moment in the local variable mode, but nothing hands it on. Working around that from outside means copying the loop, the -1 check, the index multiplier and the 6, which is too much private knowledge to spread around.

Take a string made of the prefix for index 3, then the prefix for index 1, then "name". I assume each prefix is exactly as long as the cut, which the present arithmetic already relies on, so each is 7 characters and the whole string is 18. Today stripPrefix returns 11 characters: the index 1 prefix followed by "name". With the new code stripPrefix still returns those 11 characters, stripAllPrefixes returns "name", and getPrefixModes returns an array holding the index 3 mode and then the index 1 mode.

A two-digit index follows the same path. A string made of the prefix for index 12 and then "abc" loses 8 characters and gives "abc" from stripPrefix today. It gives "abc" from both stripping methods afterwards, because after the first cut nothing at the front matches any more. getPrefixModes returns one element for it. For plain "abc" the two stripping methods return the string unchanged and the mode list is an empty array, so a caller can loop over the result without a special case.

The simplest alternative is to make stripPrefix itself loop until nothing matches. I don't want that. Its present result for a string with stacked prefixes is well defined, and some caller probably peels one prefix at a time or expects the remainder to be left alone. A separate method makes the choice explicit where it is called and leaves the existing result as it is.

Another option is for callers to call stripPrefix repeatedly until the length stops shrinking. That does give the bare text, but it still says nothing about the modes, which is the half that cannot be recovered from outside. Once the matching step can return a ModeKind, both needs come from the same few lines, so I prefer to pull that step out.

The search therefore moves into a private findPrefixMode, which returns the matching mode or null, and the length arithmetic moves into a private prefixLength. stripPrefix becomes one search and at most one cut. The -1 check, the order of the modes and the rule that the first match wins go along unchanged, so the three methods cannot disagree about what counts as a prefix. The bare 6 gets the name PREFIX_FIXED_LENGTH, since it now describes a property of the prefix and not a step inside one method.

Error handling needs some care. stripPrefix wraps runtime errors with the tag "ao.pg(" and a closing bracket. If findPrefixMode had its own wrapper as well, a failure inside it would go through ErrorWrapper twice and would probably carry different text. So the two private helpers do no wrapping, and each of the three methods that call them wraps once with its own tag. The header comment says that every method wraps, so it has to name this exception, and it should describe the wider set of prefix helpers too.

The checks on the ignored argument stay in the search at the same three points. stripPrefix passes its argument through, so the value 2077915011 still raises IllegalStateException inside the same try block and is wrapped with the same tag. The new methods have no reason to ask their callers for such a number, so they pass 0, which never trips the check.

Both new loops have to terminate. Every match removes 6 characters plus at least one for the index, so the string gets at least 7 characters shorter on each pass and the loop must run out of text. If a prefix were ever shorter than the computed cut and the string ended there, substring would throw, just as it does in stripPrefix now. I keep that arithmetic and don't switch to the length of the text from EntryRegistry.prefix, because the two are only probably equal and stripPrefix must not change its answer.

A null string behaves as it does now: the startsWith call fails as soon as a numbered mode is tried, and the error leaves through the wrapper. An empty string matches no prefix unless a prefix is itself empty, which the fixed length rules out in practice. The array from getPrefixModes is built fresh on each call, so a caller may alter it freely. The same mode can appear in it twice if the string repeats a prefix; I keep duplicates, because the list is meant to mirror the text.

A test should build its inputs from EntryRegistry.prefix so that it does not hard-code the prefix text. It should pin that stripPrefix removes exactly one of two stacked prefixes, that stripAllPrefixes removes both, and that getPrefixModes returns them in the order they stand. It should also cover a string with no prefix, a prefix that appears only in the middle of the text and must survive, and a two-digit index if ModeKind has one. A last case should call stripPrefix with null and check that the wrapped error still carries its present tag.

@@ -1,19 +1,24 @@
 /*
  * Holds an x and y pair, stored in scaled form, and reports y as an id through IndexedValue. It
- * also carries static helpers: one strips a numbered mode prefix from a string, one opens a URL
- * through the desktop browser or an external launcher, and one lists the default ConfigInit modes.
- * Every method rethrows runtime errors through ErrorWrapper with a short tag.
+ * also carries static helpers: three strip or list the numbered mode prefixes at the start of a
+ * string, one opens a URL through the desktop browser or an external launcher, and one lists the
+ * default ConfigInit modes. Every method rethrows runtime errors through ErrorWrapper with a short
+ * tag, except the private prefix helpers, which leave that to their callers.
  */
 package unnamed;
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dimensions implements IndexedValue {
     static final int DEFAULT_WIDTH_LIMIT = 25;
     static final int DEFAULT_HEIGHT_LIMIT = 63;
     public static final Dimensions ORIGIN = new Dimensions(0, 0);
     static final int DEFAULT_SPACING = 115;
+    // Length of a numbered mode prefix without the decimal digits of its index.
+    static final int PREFIX_FIXED_LENGTH = 6;
     public final int x;
     final int y;
 
@@ -42,29 +47,67 @@
 
     static String stripPrefix(String value, int ignored) {
         try {
-            ModeKind[] modes = ModeKind.values();
-            for (int i = 0; i < modes.length; ++i) {
-                if (ignored == 2077915011) throw new IllegalStateException();
-
-                ModeKind mode = modes[i];
-                // Modes whose scaled index equals -1 are skipped, so only numbered modes can
-                // match.
-                if (-1 != mode.index * -1172079231) {
-                    if (ignored == 2077915011) throw new IllegalStateException();
-                    if (value.startsWith(EntryRegistry.prefix(-1172079231 * mode.index, 1512420671))) {
-                        if (ignored == 2077915011) throw new IllegalStateException();
-                        // The cut is 6 characters plus the decimal digits of the index, so index
-                        // 12 removes 8 characters. The first matching mode wins.
-                        value = value.substring(6 + Integer.toString(-1172079231 * mode.index).length());
-                        return value;
-                    }
-                }
-            }
+            ModeKind mode = findPrefixMode(value, ignored);
+            if (mode != null) value = value.substring(prefixLength(mode));
 
             return value;
         } catch (RuntimeException error) {
             throw ErrorWrapper.wrap(error, "ao.pg(" + ')');
         }
+    }
+
+    /** Removes every mode prefix at the start of the string, where stripPrefix removes only one. */
+    static String stripAllPrefixes(String value) {
+        try {
+            // Each cut takes at least 7 characters, so the loop always ends.
+            for (ModeKind mode = findPrefixMode(value, 0); mode != null; mode = findPrefixMode(value, 0)) {
+                value = value.substring(prefixLength(mode));
+            }
+
+            return value;
+        } catch (RuntimeException error) {
+            throw ErrorWrapper.wrap(error, "ao.stripAllPrefixes(" + ')');
+        }
+    }
+
+    /** Lists the modes named by the prefixes at the start of the string, in order, or none. */
+    static ModeKind[] getPrefixModes(String value) {
+        try {
+            List<ModeKind> found = new ArrayList<ModeKind>();
+            for (ModeKind mode = findPrefixMode(value, 0); mode != null; mode = findPrefixMode(value, 0)) {
+                found.add(mode);
+                value = value.substring(prefixLength(mode));
+            }
+
+            return found.toArray(new ModeKind[0]);
+        } catch (RuntimeException error) {
+            throw ErrorWrapper.wrap(error, "ao.getPrefixModes(" + ')');
+        }
+    }
+
+    // Returns the first mode whose prefix starts the string, or null when there is none.
+    private static ModeKind findPrefixMode(String value, int ignored) {
+        ModeKind[] modes = ModeKind.values();
+        for (int i = 0; i < modes.length; ++i) {
+            if (ignored == 2077915011) throw new IllegalStateException();
+
+            ModeKind mode = modes[i];
+            // Modes whose scaled index equals -1 are skipped, so only numbered modes can match.
+            if (-1 != mode.index * -1172079231) {
+                if (ignored == 2077915011) throw new IllegalStateException();
+                if (value.startsWith(EntryRegistry.prefix(-1172079231 * mode.index, 1512420671))) {
+                    if (ignored == 2077915011) throw new IllegalStateException();
+                    return mode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The digits of the index count towards the length, so index 12 gives 8 characters.
+    private static int prefixLength(ModeKind mode) {
+        return PREFIX_FIXED_LENGTH + Integer.toString(-1172079231 * mode.index).length();
     }
 
     static void openUrl(String url, boolean openAsNewTab, String macOpenCommand, boolean forceExternal, int ignored) {
